Notes on a template control outlive the value they were entered for. When the value is cleared, the notes button goes dead although the notes are still held, so nobody can read or remove them. When the value changes, the dialog shows old notes beside the new value without a hint. Keep the notes reachable for as long as there are any, with the button following each load or entry of notes. Have the dialog say when no value is recorded, when the notes were entered for a different value or none, and when they came from the record, with its date if known. Never discard notes automatically.

The control keeps its free text in one field, notes, and nothing beside it says what that text was about. The only companion is dtEvent, the event date. The value itself belongs to the subclass and can move at any time, so the text and the value it describes can drift apart, and the control has no way of noticing.

The first symptom is in refreshNotesButton, which enables the button on hasValue () alone. If a user records a value, writes notes and then clears the value, the next refresh disables the button while notes still holds the text. The words are there, but the way to read or delete them is gone until some value is chosen again.

The second symptom is in showNotesDialog. It builds its text from the entity's record text, a blank line and the current value, and prefills the entry with whatever getNotes () returns. Suppose the notes "taken after exercise" are entered while the value text is "120/80", and the value then becomes "135/85". The dialog shows "Current value: 135/85" above "taken after exercise", and it reads as if the remark were made about the new reading.

This matters because the text goes further than the dialog. SelectionControl passes getNotes () to createDiagnosis together with the event date and the code, so a remark about one selection can end up filed with another. The person at the screen is the only one who can judge whether it still applies, and the control gives them nothing to judge by.

The most tempting short answer is to blank the notes whenever the value changes. I reject that: a correction of a mistyped reading would silently destroy a clinician's words, and many notes stay true across such a correction. Keeping the text and telling the user what it was entered for costs nothing and loses nothing. So getNotes () goes on returning the text as it is, stale or not.

I also consider warning as soon as the value changes, through reportError. The base version of that method only calls Log.invalidMethod (), so each subclass without an override would run into it, and a warning on every change would be noise. The notes dialog is where the text is read and confirmed, so that is where the remark belongs.

The control therefore remembers the origin of its notes in three fields. notesValue is the value text that was current when the notes were entered, or null if there was none. notesLoaded says the notes came through loadNotes, and dtLoaded keeps the event date that came with them. I keep that date apart from dtEvent because setDtEvent can change dtEvent later, and the remark about the record must not change with it.

setNotes is the right moment to take the value, since NotesSetter calls owner.setNotes (val) when the dialog writes back. Confirming the dialog thus ties the notes to the value that is current at that point, even if the text is unchanged, and the remark disappears next time. The order inside the method matters: the new text is assigned first and the value is read afterwards. NotesWidget appears to use its notes as its own value, and reading the value first would compare the new text with the old one and raise a false remark.

Reading the value needs care when there is none. DateEventWidget returns getDtEvent ().toShortString (), probably as its value text, and that fails on a null date. Today the disabled button mostly shields the dialog from that case, but once notes alone keep the button enabled, the dialog can open without a value. Both currentValueText and describeValue therefore ask hasValue () first, and the dialog then reads "No value is recorded". With a value present, the "Current value: {0}" line is built exactly as it is now.

With the example above, the new dialog keeps the record text and "Current value: 135/85" and adds, after a blank line, "These notes were entered for the value 120/80". If the value is cleared instead, the button stays enabled, the dialog says "No value is recorded", and the same remark about 120/80 follows. If the user goes back to "120/80", Objects.equals finds the two texts alike and there is no remark at all.

The opposite case also exists: notes can be rewritten while no value is recorded, which leaves notesValue null, and a value can be chosen afterwards. That gives "These notes were entered while no value was recorded". Text that is null or only blanks counts as no notes, so an empty entry never draws a remark and does not keep the button alive by itself.

Loaded notes are different, because loadNotes receives text and a date from CodedComponent.mergeNotes but no value. I don't want to snapshot the control's value there, since I can't be sure whether subclasses set it before or after the notes are loaded. The dialog simply says the notes were loaded from the record, with the date unless FuzzyDate.isNullOrSpecial rejects it, and does so until somebody confirms them. A null merge result still returns early and leaves the origin alone along with the notes.

The button has to follow the text as well as the value. It starts enabled at layout time if notes are already held, and both loadNotes and setNotes refresh it, so deleting the notes of a control without a value disables it at once. Those refreshes do nothing before the button exists, because refreshNotesButton checks notesButton for null. The captions stay as they are, since the launcher that opens the dialog probably recognises the button by them. The new sentences go through TranslationCalls like the old ones, and the translation tables probably need entries for them.

A test should use a small subclass with a settable value. It should pin that the button stays enabled after the value is cleared while notes remain, and goes disabled once those notes are emptied too. It should check the dialog text for an unchanged value, a changed one, a cleared one, a value chosen after the notes, and loaded notes with and without a usable date. It should also check that confirming the dialog removes the remark, that getValueText is never called without a value, and that getNotes () returns the same text throughout.

@@ -1,13 +1,17 @@
 /*
  * Base for template record controls that can carry free-text notes alongside their value.
  * buildNotesLayout places the label above a row holding the value widget and, when the entity
- * allows it, a notes button that stays disabled until the control has a value, plus a presets
- * button. showNotesDialog opens a text dialog whose NotesSetter writes back into notes. Subclasses
+ * allows it, a notes button that is enabled while the control has a value or notes, plus a presets
+ * button. showNotesDialog opens a text dialog whose NotesSetter writes back into notes. The control
+ * remembers which value the notes were entered for, or that they were loaded from the record, and
+ * the dialog says so when the notes may not fit the current value. Subclasses
  * supply the value text and may override findObservation and reportError to warn about values
  * recorded by external devices.
  */
 package app.clinical;
 
+import java.util.Objects;
+
 public abstract class NotesControl extends Component2
 	implements EditableComponent
 {
@@ -15,6 +19,16 @@
 
 	private String		 notes;
 
+	// The value text that was current when the notes were entered, null if there was no value
+	// or if the notes were loaded from the record.
+	private String		 notesValue;
+
+	// Whether the notes were loaded from the record and not entered or confirmed since.
+	private boolean		 notesLoaded;
+
+	// The event date that came with loaded notes. Unlike dtEvent it does not change afterwards.
+	private FuzzyDate	 dtLoaded;
+
 	// The button to add notes.
 	private ImageView2	 notesButton;
 
@@ -24,6 +38,9 @@
 
 		dtEvent = null;
 		notes = "";
+		notesValue = null;
+		notesLoaded = false;
+		dtLoaded = null;
 		notesButton = null;
 	}
 
@@ -67,11 +84,12 @@
 			&& !Session2.isOfflineMode ()) {
 			Long entityId = ((CodedComponent) getEntity ()).getSequenceNumber ();
 
-			// The screen builder disabled this ImageView2 we enable it when we need to.
+			// The button starts out disabled unless the control already holds notes. After that
+			// refreshNotesButton keeps it up to date.
 			notesButton = owner.newStyledIconButton ("template_notes",
 				IconSize.MEDIUM, IconTint.PRIMARY);
 			notesButton.setCaption ("AddNotes_" + entityId);
-			notesButton.setPxEnabled (false);
+			notesButton.setPxEnabled (hasNotesText ());
 			topLayout.add (notesButton);
 		}
 
@@ -104,10 +122,14 @@
 			refreshNotesButton ();
 	}
 
+	/**
+	 * Enable the notes button while there is something to annotate, or while there are notes
+	 * which the user must still be able to read, change or remove after the value was cleared.
+	 */
 	public void refreshNotesButton ()
 	{
 		if (notesButton != null)
-			notesButton.setPxEnabled (hasValue ());
+			notesButton.setPxEnabled (hasNotesText () || hasValue ());
 	}
 
 	@Override
@@ -121,11 +143,15 @@
 
 	public void showNotesDialog ()
 	{
-		// The dialog text is the entity's record text, a blank line, then the current value; the
+		// The dialog text is the entity's record text, a blank line, then the current value. A
+		// remark on the origin of the notes follows when they may not fit that value. The
 		// existing notes prefill the entry.
 		String text = StringConcat.join (((CodedComponent) getEntity ()).toRecord (),
-			"\r\n\r\n", TranslationCalls.translateWithArg ("Current value: {0}",
-			(Object) getValueText ()));
+			"\r\n\r\n", describeValue ());
+
+		String origin = describeNotesOrigin ();
+		if (origin != null)
+			text = StringConcat.join (text, "\r\n\r\n", origin);
 
 		StringEntryDialog.show (TranslationCalls.translate ("Notes"),
 			text, "Notes", "", getNotes (), 6000, new NotesSetter (this));
@@ -162,6 +188,56 @@
 		return findObservation (observations, false) != null;
 	}
 
+	/**
+	 * The text of the current value, or null when the control has none. Subclasses need not
+	 * cope with a missing value in getValueText, so it is only asked when there is one.
+	 */
+	private String currentValueText ()
+	{
+		return hasValue () ? getValueText () : null;
+	}
+
+	/**
+	 * The line of the notes dialog that tells the current value, or that there is none.
+	 */
+	private String describeValue ()
+	{
+		if (!hasValue ())
+			return TranslationCalls.translate ("No value is recorded");
+
+		return TranslationCalls.translateWithArg ("Current value: {0}",
+			(Object) getValueText ());
+	}
+
+	/**
+	 * The remark of the notes dialog on where the notes come from. It is null when there are no
+	 * notes, or when they were entered for the value the control has now.
+	 */
+	private String describeNotesOrigin ()
+	{
+		if (!hasNotesText ())
+			return null;
+
+		// The record does not tell which value loaded notes belong to, only their date.
+		if (notesLoaded) {
+			if (FuzzyDate.isNullOrSpecial (dtLoaded))
+				return TranslationCalls.translate ("These notes were loaded from the record");
+
+			return TranslationCalls.translateWithArg (
+				"These notes were loaded from the record of {0}", (Object) dtLoaded);
+		}
+
+		if (Objects.equals (notesValue, currentValueText ()))
+			return null;
+
+		if (notesValue == null)
+			return TranslationCalls.translate (
+				"These notes were entered while no value was recorded");
+
+		return TranslationCalls.translateWithArg (
+			"These notes were entered for the value {0}", (Object) notesValue);
+	}
+
 	protected void updateWidget ()
 	{
 		MobileScreen.detachSource (getWidget ());
@@ -181,13 +257,30 @@
 		boolean useSeparatorChar)
 	{
 		Pair mergerResult = CodedComponent.mergeNotes (list, patient, useSeparatorChar);
-		// A null merge result leaves the current notes and event date unchanged; otherwise the
-		// pair's first value becomes the notes and its second the event date.
+		// A null merge result leaves the current notes, their origin and the event date
+		// unchanged; otherwise the pair's first value becomes the notes and its second the
+		// event date.
 		if (mergerResult == null)
 			return;
 
 		notes = (String) mergerResult.getFirstValue ();
 		dtEvent = (FuzzyDate) mergerResult.getSecondValue ();
+
+		// Our own value may be set before or after this, so it is not taken as the one the
+		// notes were written for.
+		notesValue = null;
+		notesLoaded = true;
+		dtLoaded = dtEvent;
+
+		refreshNotesButton ();
+	}
+
+	/**
+	 * Does the control hold any notes worth showing? Blank text does not count.
+	 */
+	private boolean hasNotesText ()
+	{
+		return notes != null && notes.trim ().length () > 0;
 	}
 
 	public FuzzyDate getDtEvent ()
@@ -205,8 +298,20 @@
 		return notes;
 	}
 
+	/**
+	 * Take over notes that were entered or confirmed by the user. They count as written for the
+	 * value the control has at this moment.
+	 */
 	public void setNotes (String notes)
 	{
 		this.notes = notes;
+
+		// Read the value only after the notes are in place, as a control may use its notes as
+		// its value.
+		notesValue = hasNotesText () ? currentValueText () : null;
+		notesLoaded = false;
+		dtLoaded = null;
+
+		refreshNotesButton ();
 	}
 }
